The true-color model takes its DataBuffer type and its sample models from target-specific helpers, but offers no raster or image that follows them. The raster factory it inherits picks a data type by its own rule, so where the two differ, the raster is rejected when paired with the model. Code holding this model should be able to ask it directly for a blank raster or image that matches its layout. Existing callers must see no change.

The comment at the top of the constructor already states the important fact: the helper chooses the DataBuffer type from the bit count, and that choice is not DirectColorModel's default. createCompatibleSampleModel follows the same idea and asks sampleModelHelper for a model with the same bit count and masks. Rasters are where this stops. The inherited createCompatibleWritableRaster never consults createCompatibleSampleModel. It builds a packed raster from its own thresholds: int above 16 bits, unsigned short above 8, byte otherwise.

That matters because BufferedImage asks the color model whether a raster is compatible, and DirectColorModel's answer includes comparing the raster's transfer type with its own. Take 16 bits with masks 0xf800, 0x7e0 and 0x1f on a target where the helper answers TYPE_INT. Today the inherited factory returns a TYPE_USHORT raster, the model's transfer type is TYPE_INT, and constructing a BufferedImage from the pair throws IllegalArgumentException. With a raster built on the helper's sample model, both sides should be TYPE_INT and the image is accepted. For a 32-bit ARGB model, such as the one the cursor image request uses, the inherited rule gives TYPE_INT, and the helper probably does too, so nothing goes wrong there. Which targets really deviate still has to be checked in the helpers.

The obvious repair would be to override createCompatibleWritableRaster, but it is final in DirectColorModel, so that is closed. Changing the type passed to the super constructor to suit the inherited rule would defeat the helper and alter what existing models report. So I add two separately named factories, createHelperRaster and createHelperImage, and leave everything callers use now as it is. The constructor signature stays the same, so the places that build models for visuals, picture formats and cursors need no attention.

createHelperRaster goes through createCompatibleSampleModel, not straight to sampleModelHelper, so there is one place that decides the layout. The sample model then allocates its own DataBuffer, which keeps the storage type tied to the model that will address it. I use the Raster factory that takes a sample model and a buffer, with a null location, which puts the origin at (0, 0); BufferedImage requires that origin anyway. The method adds no size check of its own: a zero or negative width or height goes to the helper, and SampleModel's constructor normally rejects it.

For the image, the premultiplied flag is the subtle part. If the flag given to BufferedImage disagrees with a model that has alpha, BufferedImage coerces the data and swaps in a plain DirectColorModel, which loses the helper. Passing isAlphaPremultiplied() from the model itself keeps them in agreement, so the image keeps this exact color model. I also extend the constructor comment to warn about the inherited factory, since that is where someone reads why the types can differ.

A test should use a stub pair of helpers that both choose TYPE_INT for 16 bits. It should check that the new raster has that transfer type and satisfies isCompatibleRaster, while the inherited factory's raster does not. It should also check that the image returns the same model instance from getColorModel, for a premultiplied and a non-premultiplied ARGB model, and that the requested width and height come through.

@@ -4,8 +4,11 @@
 import com.meldavex.rx.awtboot.dependencies.ISampleModelHelper;
 
 import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
 import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +38,8 @@
                            final ISampleModelHelper sampleModelHelper,
                            final IDataBufferHelper dataBufferHelper) {
         // sRGB with the given masks. The helper chooses the DataBuffer type from the bit count,
-        // not DirectColorModel's default.
+        // not DirectColorModel's default. The inherited createCompatibleWritableRaster ignores that choice,
+        // so use createHelperRaster or createHelperImage for storage which matches this model.
         super(ColorSpace.getInstance(ColorSpace.CS_sRGB),
                 bits,
                 redMask,
@@ -54,4 +58,31 @@
         // this color model unpacks with.
         return sampleModelHelper.getDirectSampleModel(w, h, pixel_bits, getMasks());
     }
+
+    /**
+     * Creates a blank raster which is laid out by the helper's SampleModel.
+     * The inherited createCompatibleWritableRaster is final and picks its data type by its own rule,
+     * so its rasters can be incompatible with this color model.
+     * @param w The width of the raster, in pixels
+     * @param h The height of the raster, in pixels
+     * @return A new raster with its origin at (0, 0)
+     */
+    @NotNull
+    public WritableRaster createHelperRaster(final int w, final int h) {
+        final SampleModel sampleModel = createCompatibleSampleModel(w, h);
+        // The sample model allocates the buffer, so that the storage type always follows the layout.
+        return Raster.createWritableRaster(sampleModel, sampleModel.createDataBuffer(), null);
+    }
+
+    /**
+     * Creates a blank image which uses this color model and a raster from createHelperRaster.
+     * @param w The width of the image, in pixels
+     * @param h The height of the image, in pixels
+     * @return A new image whose color model is this instance
+     */
+    @NotNull
+    public BufferedImage createHelperImage(final int w, final int h) {
+        // A differing premultiplied flag would make BufferedImage replace this model with a plain one.
+        return new BufferedImage(this, createHelperRaster(w, h), isAlphaPremultiplied(), null);
+    }
 }
